A newly added task takes its name and half-hour slot purely from the number of rows already in the list. After a row is deleted, or when the tasks loaded from the server have times of their own, the new row can repeat an existing name or overlap an existing task, and the user has to notice and repair it before submitting. A new task should get a name and a slot that no other row uses. An add that clashes with nothing should give what it gives today. If no half hour of the day is free, tell the user and add nothing.

The weakness is in how `onAdd` fills in a new row. It receives the footer's position, which equals the number of task rows, and derives two things from that number alone: the name, "测试" plus `position + 1`, and the time slot, through `getTime(position)`. Neither looks at what the rows in `items` actually contain. That is only right while the rows are exactly those that earlier adds produced, with nothing missing in between.

Deletion breaks that assumption at once. Suppose three adds produce 测试1 at 07:00–07:30, 测试2 at 07:30–08:00 and 测试3 at 08:00–08:30, and the user then deletes 测试1. The footer now sits at position 2, so the present lines build the name 测试3 and the slot 08:00–08:30. Both are already on the screen, in the row directly above the new one.

Loaded data breaks it too, because `getMultiTask` fills `items` from the server and nothing ties those rows to the half-hour grid. Take a single loaded task called 阅读 that runs from 07:30 to 09:00. The footer is at position 1, so the present lines give the new row 07:30–08:00, entirely inside the existing task. Since submitting sends every `MultiTaskItem` in `items`, a clash that the user overlooks goes out with the rest.

The cure is to treat the position as a starting guess and to check that guess against the rows. For the name, I start at `position + 1` and count up while some row already has that name. For the slot, I start at the one the position gives today and step forward by 30 minutes until I reach one that no row touches. Both read `items` when the user taps add, so they see whatever times and names the rows hold at that moment.

I consider always searching from 07:00 instead, which would fill the earliest gap. It is a reasonable policy, but it changes the outcome of adds that clash with nothing. With two loaded tasks in the afternoon, today's result is 08:00–08:30, and a search from 07:00 would return 07:00–07:30 for no benefit to the user. Starting from the position keeps every add without a clash exactly as it is, and the gap at the start of the day is still found once the search comes round to it.

Another option is a counter that only grows, so that deleted numbers are never used again. That would settle most repeated names among rows added on this screen, but it knows nothing of the loaded rows and does nothing for their times. Renumbering the rows after a delete is worse, since it would overwrite the names and times of tasks that the user has not touched.

With the new lines, the first example gives a different row. 测试3 is taken, so the name becomes 测试4; 08:00–08:30 is taken, so the slot becomes 08:30–09:00. In the second example the name stays 测试2, because no row has it, while the search passes over 07:30, 08:00 and 08:30 and settles on 09:00–09:30. A task that ends at 09:00 does not block a slot that starts at 09:00, so adjacent tasks remain allowed.

The overlap test needs care around midnight. `getTime` already lets the slots wrap: position 33 gives 23:30–00:00 and position 34 gives 00:00–00:30. Comparing start and end as plain minutes would make 23:30–00:00 look like a range that ends before it begins. I therefore measure distances forward around a day of 1440 minutes. A slot is taken if the task starts less than 30 minutes after the slot does, or if the slot starts before the task's length has run out. The same two comparisons then cover a task from 23:00 to 01:00 without a special case.

Some rows may carry times that are not usable. A time that cannot be read, such as an empty string, should not make the add button throw, so I parse with a `ParsePosition`, which makes `dateFormat2` return null instead of raising an exception. A row without a readable start blocks nothing, because there is no place in the day to assign to it. If only the end is unreadable, or if start and end are equal, the row still blocks the slot that contains its start, which is the cautious reading.

The search has to be bounded. There are 48 half-hour slots in a day, and trying each of them once is enough. If all are taken, the present formula has no answer either: at position 48 it simply comes back to 07:00–07:30, on top of whatever is there. I prefer to show a toast and leave the list alone. This can happen with far fewer than 48 rows when one loaded task spans nearly the whole day, and then the user has to shorten or delete something first. That is a visible change, but it follows from promising a free slot. The return has to come before `items.add`, so that no half-finished row is left behind and no redraw or scroll is triggered.

Most of what surrounds the choice stays. The row still goes in at `position`, just before the footer, with 0 as its first argument and 10 for both numbers after the name, and the adapter is still notified before the scroll to the end. I do not sort the list by time, so a row whose slot has wrapped round to an early hour still appears last, which is where `scrollToEnd` takes the user.

The delete handler needs no new logic. It removes the object from `items`, and because nothing is remembered elsewhere, that row's name and slot stop counting as taken immediately. I only extend its comment, since this is now something that the handler provides. The description at the top of the file and the comment above `onAdd` also have to describe the new rule, because the latter's example speaks only of the position.

Outside the screen nothing should move. `TestActivity` opens it through `launch` with a task type and a user id, and that signature is untouched. The new constants are private to the companion object. The times still go through `dateFormat2`, so the strings stored in a new row keep the form they have now.

A test should pin down the two examples above, along with the empty list, which must still give 测试1 at 07:00–07:30. I would add a row at 23:30–00:00 with the search starting there, expecting 00:00–00:30, and a row at 08:15–09:00, which must block both 08:00 and 08:30. A row with empty times must neither throw nor block anything. Finally, a day that is completely covered must leave the number of rows unchanged. These checks depend only on the rows and the position, though the helpers are private to the activity, so a test probably has to go through the add callback.

@@ -5,7 +5,8 @@
  * MultiTypeAdapter over the shared items list, which holds MultiTaskItem rows followed by one
  * AddTask footer row. getMultiTask fills selectDates and items from the server, and the footer is
  * appended only in its success callback, so it is always last. Submitting sends selectDates plus
- * every MultiTaskItem currently in items.
+ * every MultiTaskItem currently in items. A new row gets a name and a half-hour slot that no other
+ * row uses, both worked out from items at the moment of adding.
  */
 package com.jalvazo.parent.activity.test
 
@@ -39,12 +40,21 @@
 import com.eldalin.base.extentions.toast
 import com.jalvazo.liketime.view.SwipeItemLayout
 import com.eldalin.base.view.base.BaseFragmentActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class TestMultiTaskActivity : BaseFragmentActivity() {
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // New tasks get slots of this length, counted from 07:00; it divides the day evenly.
+        private const val SLOT_MINUTES = 30
+        private const val FIRST_SLOT_START = 7 * 60
+
+        private const val TASK_NAME_PREFIX = "测试"
+
         /**
          * The extra keys "taskType" and "kidUserId" must match the keys read in onCreate; the task
          * type travels as a Serializable extra.
@@ -105,11 +115,17 @@
         val addTaskProvider = AddTaskProvider()
         addTaskProvider.setOperationCallback(object : AddTaskProvider.OperationCallback {
             // The footer's position equals the number of task rows, so the new row lands just
-            // before the footer. For example, with two tasks the footer sits at position 2, and
-            // the new row gets the name suffix 3 and the slot 08:00–08:30.
+            // before the footer. Name and slot start from that position and move on while another
+            // row has them. For example, with two tasks the footer sits at position 2, and the
+            // new row gets the name suffix 3 and the slot 08:00–08:30 if both are still unused.
             override fun onAdd(position: Int, data: AddTask) {
-                val startAndEnd = getTime(position)
-                val multiTaskItem = MultiTaskItem(0, "测试" + ((position + 1).toString()), 10, 10, startAndEnd.first, startAndEnd.second)
+                val tasks = items.filterIsInstance<MultiTaskItem>()
+                val startAndEnd = getFreeTime(position, tasks)
+                if (startAndEnd == null) {
+                    toast("全天时间已排满，无法再添加任务")
+                    return
+                }
+                val multiTaskItem = MultiTaskItem(0, getFreeName(position, tasks), 10, 10, startAndEnd.first, startAndEnd.second)
                 items.add(position, multiTaskItem)
 
                 multiTypeAdapter.notifyDataSetChanged()
@@ -146,7 +162,8 @@
         val multiTaskProvider = MultiTaskProvider()
         multiTaskProvider.setOperationCallback(object : MultiTaskProvider.OperationCallback {
             override fun onDelete(position: Int, data: MultiTaskItem) {
-                // Removes by object rather than by the passed position.
+                // Removes by object rather than by the passed position. The name and slot of the
+                // removed row no longer count as taken for the next add.
                 items.remove(data)
                 multiTypeAdapter.notifyDataSetChanged()
             }
@@ -229,18 +246,61 @@
     }
 
     /**
-     * The slot starts at 07:00 plus 30 minutes per position and ends 30 minutes later. Position 3
-     * gives 08:30–09:00; position 34 wraps past midnight and gives 00:00–00:30, since only HH:mm
-     * is kept.
-     */
-    private fun getTime(position: Int): Pair<String, String> {
+     * The suffix is position + 1, or the next higher number that no task name uses yet.
+     */
+    private fun getFreeName(position: Int, tasks: List<MultiTaskItem>): String {
+        var number = position + 1
+        while (tasks.any { it.name == TASK_NAME_PREFIX + number }) {
+            number++
+        }
+        return TASK_NAME_PREFIX + number
+    }
+
+    /**
+     * The first slot tried starts at 07:00 plus 30 minutes per position. Position 3 gives
+     * 08:30–09:00; position 34 wraps past midnight and gives 00:00–00:30. Taken slots are skipped,
+     * and null means that every slot of the day is taken.
+     */
+    private fun getFreeTime(position: Int, tasks: List<MultiTaskItem>): Pair<String, String>? {
+        for (step in 0 until MINUTES_PER_DAY / SLOT_MINUTES) {
+            val slotStart = (FIRST_SLOT_START + (position + step) * SLOT_MINUTES) % MINUTES_PER_DAY
+            if (tasks.none { isSlotTaken(slotStart, it) }) {
+                return Pair(formatMinute(slotStart), formatMinute(slotStart + SLOT_MINUTES))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distances are measured forward around the clock, so a task may run past midnight. A task
+     * without a readable start takes no slot; without a readable end it takes the slot it starts in.
+     */
+    private fun isSlotTaken(slotStart: Int, task: MultiTaskItem): Boolean {
+        val taskStart = parseMinute(task.startAt) ?: return false
+        val taskEnd = parseMinute(task.endAt) ?: taskStart
+        val taskLength = (taskEnd - taskStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val slotToTask = (taskStart - slotStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val taskToSlot = (slotStart - taskStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return slotToTask < SLOT_MINUTES || taskToSlot < taskLength
+    }
+
+    /**
+     * Minutes since midnight, or null when the text does not start with a time.
+     */
+    private fun parseMinute(time: String): Int? {
+        val date = dateFormat2.parse(time, ParsePosition(0)) ?: return null
         val c = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY, 7)
-        c.set(Calendar.MINUTE, 0)
-        c.add(Calendar.MINUTE, position * 30)
-        val startAt: String = dateFormat2.format(c.time)
-        c.add(Calendar.MINUTE, 30)
-        val endAt: String = dateFormat2.format(c.time)
-        return Pair(startAt, endAt)
+        c.time = date
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Minute 1440 rolls over to the next day and gives 00:00, since only HH:mm is kept.
+     */
+    private fun formatMinute(minute: Int): String {
+        val c = Calendar.getInstance()
+        c.set(Calendar.HOUR_OF_DAY, minute / 60)
+        c.set(Calendar.MINUTE, minute % 60)
+        return dateFormat2.format(c.time)
     }
 }
